When a media home test gives up waiting for a "more" screen, its failure does not say what went wrong. The programme and channel checks promise the screen's texts and the last toast, but both are read before the wait begins, so the message describes a screen that has not loaded yet. The paper list check and the check that a paper read reaches the server log say nothing at all. A timed-out wait should report what is missing and what is there once the wait has ended. Every existing check should stay as strict.

The weakness comes from the order in which Java evaluates arguments. The programme test calls assertTrue with a message built from texts(root) and toast(), followed by the waitFor call as the second argument. Java evaluates arguments from left to right, so the message string is finished before waitFor starts polling. The comment above it says a timed-out wait shows what loaded instead, and that is not true: it shows what was there before anything had time to load. The channel test has the same shape and the same flaw.

Two other waits in the paper test are worse off, because they have no message. One polls the debug log for the pagerId fragment and the other polls the list screen for two issue titles. If either runs out, all I get is a bare assertion error and a line number. From that I cannot tell an empty list from one missing issue, or a read that was never sent from one sent with another id.

A concrete case shows the difference. Say the programme screen starts empty, ends up with only 乡村振兴故事, and no toast appears, with toast() giving null. Under the present lines the message is "[]null", which suggests that nothing loaded. With the message built afterwards it becomes "missing [非遗传承人] in [乡村振兴故事], last toast: null". That points straight at the one absent row and shows that the request itself worked.

The smallest repair would be to store the result of waitFor in a local at each site and build the message on the next line. I prefer not to, because three screens wait for a set of texts and each would repeat the same ordering rule, which is easy to get wrong again. One helper that takes the root view and the wanted texts keeps the rule in a single place, with a comment that says why the order matters. The log wait has a different source, so it gets its own small helper and does not force both into one signature.

The condition does not become weaker. Today each list wait needs both titles to be present, read through two separate calls to texts. The helper asks for containsAll on one reading, which still requires every title and also requires them at the same moment. Exact string matching stays, since containsAll on a list of strings compares with equals just as contains does. The check that 红色记忆 is absent from the programme list remains an immediate one. It only gains the screen's texts as its message, and there the early evaluation is harmless because no wait is involved.

There is a narrow race to accept. A title could arrive between the last poll and the reading used for the message, and then the failure would say "missing []" while still failing. I keep the verdict from the wait and do not recompute it, because a second look would quietly lengthen the timeout. An empty missing list beside a full list of texts is itself a clear hint that the screen was merely late.

On a passing run, the text helper still reads the texts and the toast once for a message nobody sees, as the programme and channel checks do now. The log helper costs one more debug log request after a successful wait. I consider that fine in a test, and it keeps both helpers the same simple shape. The logs method keeps its signature and its result, which matters because PlayTest splits its return value to count entries.

Both helpers are instance methods that declare throws Exception. The tests already declare that, and this way I do not depend on whether the inherited waitFor, texts and toast are static. That probably makes no practical difference, but a static helper would stop compiling if any one of them were an instance method.

The message is now something people rely on, so one test should pin it. It opens the papers section, waits for its title 数字报 together with 没有这一期, a title I assume no fixture uses, and catches the AssertionError. The message must start with "missing [没有这一期] in [" and must contain 数字报. That shows only the absent text is reported as missing and the present one is listed among what is shown. If the helper failed to fail, the message would stay empty and the first of those assertions would catch it.

That test has two limits. It has to sit through one full timeout of waitFor, which is the price of exercising the failing path. It also proves the content of the message but not the moment it is taken, because the section is already loaded when the wait begins. The timing rests on the order of statements in the helper, so the comment there spells it out.

@@ -3,7 +3,9 @@
  * tap by the intent it starts. A test opens the tab with mediaTab, scrolls to a section by adapter
  * position with section, and taps a row found by its text. It then reads the started intent
  * through next. Screens the test goes on to use are started from that intent. Results the screens
- * send to the server are checked through logs, which reads the debug log reply as text.
+ * send to the server are checked through logs, which reads the debug log reply as text. Waits for
+ * a screen's texts go through assertShows and waits for a log entry through assertLogged; both
+ * report the state found after the wait.
  */
 package com.seltano.jlxr.media;
 
@@ -35,6 +37,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** C01 media home, C03 radio, C06 papers, C07 more programmes, C08 more channels, C09 other platforms. */
@@ -49,6 +53,43 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits until every wanted text stands on the screen under root. The failure message is put
+     * together after the wait, never as an argument beside it, so a timed-out wait names the texts
+     * still missing, everything that loaded instead and the last toast.
+     */
+    private void assertShows(View root, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        boolean complete = waitFor(() -> texts(root).containsAll(all));
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(all);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown + ", last toast: " + toast(), complete);
+    }
+
+    /**
+     * Waits until the debug log holds the entry, a JSON fragment as logs returns it. The log is
+     * read once more after the wait, so a timed-out wait shows what the log holds instead.
+     */
+    private void assertLogged(String entry) throws Exception {
+        boolean found = waitFor(() -> logs().contains(entry));
+        assertTrue("no " + entry + " in " + logs(), found);
+    }
+
+    @Test
+    public void aTimedOutWaitNamesTheMissingTextAndWhatTheSectionShows() throws Exception {
+        View papers = section(mediaTab(), 5);
+        String message = "";
+        // The title is there and the issue is not, so only the issue may be named as missing.
+        try {
+            assertShows(papers, "数字报", "没有这一期");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("missing [没有这一期] in ["));
+        assertTrue(message, message.contains("数字报"));
     }
 
     @Test
@@ -112,12 +153,12 @@
         Intent page = next(main, Html5Activity.class);
         assertEquals(server + "web/paper/1202.html", page.getStringExtra("url"));
         assertEquals("6", page.getStringExtra("type"));
-        assertTrue(waitFor(() -> logs().contains("\"pagerId\":\"2\"")));
+        assertLogged("\"pagerId\":\"2\"");
 
         papers.findViewById(R.id.tv_more).performClick();
         PaperListActivity list = start(PaperListActivity.class, next(main, PaperListActivity.class));
         View root = list.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("县报 第1203期") && texts(root).contains("县报 第1202期")));
+        assertShows(root, "县报 第1203期", "县报 第1202期");
         tap(root, "县报 第1203期", R.id.ll_paper);
         assertEquals(server + "web/paper/1203.html", next(list, Html5Activity.class).getStringExtra("url"));
     }
@@ -128,10 +169,8 @@
         section(main, 2).findViewById(R.id.tv_more).performClick();
         MoreMediaActivity more = start(MoreMediaActivity.class, next(main, MoreMediaActivity.class));
         View root = more.getWindow().getDecorView();
-        // The failure message carries the screen's texts and the last toast, so a timed-out wait
-        // shows what loaded instead.
-        assertTrue(texts(root).toString() + toast(), waitFor(() -> texts(root).contains("乡村振兴故事") && texts(root).contains("非遗传承人")));
-        assertFalse(texts(root).contains("红色记忆"));
+        assertShows(root, "乡村振兴故事", "非遗传承人");
+        assertFalse(texts(root).toString(), texts(root).contains("红色记忆"));
         tap(root, "非遗传承人", R.id.ll_tv_live);
         assertEquals("102", next(more, TvPlayActivity.class).getStringExtra("SubjectId"));
     }
@@ -144,7 +183,7 @@
         section(main, 0).findViewById(R.id.tv_more).performClick();
         ChannelMoreActivity more = start(ChannelMoreActivity.class, next(main, ChannelMoreActivity.class));
         View root = more.getWindow().getDecorView();
-        assertTrue(texts(root).toString() + toast(), waitFor(() -> texts(root).contains("县新闻综合频道") && texts(root).contains("县公共频道")));
+        assertShows(root, "县新闻综合频道", "县公共频道");
         tap(root, "县公共频道", R.id.ll_tv_live);
         Intent tv = next(more, TimeShiftActivity.class);
         assertEquals(2, tv.getIntExtra("id", 0));
